When LazyColumnContent is invoked with a negative mode, nothing in it objects: the value goes into the new list item and on to the list registration, so any failure surfaces far from its cause. Invoking it with a negative mode should fail straight away with an IllegalArgumentException that names mode and gives the value. Zero and positive values must keep working as they do now.

Today invoke copies $mode into a local and does nothing else with it before use. The same local is later the second argument of LazyListScopes.items, next to the wrapped item. An int in that position, beside a per-item lambda, is probably the item count, so a negative value makes no sense there. The name mode does not hint at that, which makes the mistake easy to commit and hard to read afterwards. AdScreens.kt constructs this class with a variable called index among its arguments, probably the one that ends up as mode, and an index can easily be -1 when nothing was found.

With $mode at -1, the present line sets mode to -1 and carries on. The item is built and wrapped, and items receives -1. What happens next is up to the list code, which probably rejects the number in terms of its own sizes or intervals, without mentioning mode. Under the new lines the same -1 throws an IllegalArgumentException whose message ends in "must be 0 or more, but was -1" and starts with the class name and the word mode. With $mode at 3, the check returns 3 and the local holds what it holds now.

I want the check where the local is filled, because that is ahead of both uses of the value and no item is created for a call that cannot succeed. Checking at construction would put the creating caller in the stack trace, which is tempting. It would also reject an object that is built with a negative number and then dropped without ever being invoked, and that is harmless today. Clamping to zero is the other option, but it would show an empty list and hide the caller's mistake. A small private method keeps the long run of copies in invoke readable and gives the rule a place to be explained.

Zero is the boundary that matters. An empty list is a legitimate request, so the comparison is strictly below zero and 0 passes through to items unchanged. There is no upper limit, since nothing here suggests one. IllegalArgumentException fits a bad value from the caller, and it is probably also what the list code throws for a negative count, though that still has to be checked. A caller would notice only that a negative mode now always fails at this point, with this type and text.

A test should invoke the content with mode at -1 and a fake scope, then assert the exception type, that the message contains both mode and -1, and that the scope registered nothing. A second case with mode at 0 should complete and return Unit, which pins the boundary against someone later tightening the comparison. A positive value such as 3 should reach the registration as 3.

@@ -152,7 +152,9 @@
         double d2 = $endTime;
         final float f = $alpha;
         final float offset = $offset;
-        final int mode = $mode;
+        // Checked before the item is built, so a negative $mode is reported here under its own
+        // name and never reaches LazyListItem or LazyListScopes.items.
+        final int mode = checkItemCount($mode);
         final View view = $hostView;
         final androidx.compose.runtime.MutableState mutableState = $leadingState;
         final androidx.compose.runtime.MutableState mutableState2 = $trailingState;
@@ -227,4 +229,23 @@
         androidx.compose.foundation.lazy.LazyListScopes.items(lazyListScope, mode, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-540608835, true, StaggeredLazyRow));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns mode unchanged if it can serve as the item count given to LazyListScopes.items.
+     * Zero is allowed and stands for an empty list. The name mode does not say that it is a
+     * count, so the message spells that out along with the rejected value.
+     *
+     * @throws IllegalArgumentException if mode is negative
+     */
+    private static int checkItemCount(int mode) {
+        if (mode < 0) {
+            // Not clamped to zero: an empty list would hide the mistake of whoever passed the
+            // value, for example an index of -1 for something that was not found.
+            throw new IllegalArgumentException(
+                    "LazyColumnContent: mode is the item count for LazyListScopes.items and "
+                            + "must be 0 or more, but was " + mode
+            );
+        }
+        return mode;
+    }
 }
